A user can have both a WebDAV address and a picked folder saved on settings/sync, but the syncs on coming to the foreground and on going to the background only ever use the WebDAV address. The folder is skipped without a word in the log, and devices that share records through it fall behind. When both are saved, both should be synced in each of these steps, WebDAV first. A failure of one must not keep the other from being synced, and the failure warning should say which of the two failed. With a single target saved, the same target is synced as today.

Both lifecycle syncs, syncInForeground and pushOnBackground, go through one private function, syncSavedTarget, and its `when` is where the folder gets lost. The first branch tests whether `sync.webDavSettings().first` is not blank and calls `syncWebDav()`. The folder branch comes second, so it is reached only when the WebDAV address is blank. With both saved, `folderFlow()` is not even read, and nothing in the log says that a saved folder was passed over. The comment on syncInForeground describes exactly this with "a WebDAV address, else a picked folder", so the behaviour is deliberate but limiting.

Whether settings/sync lets a user keep both targets at once still has to be checked on that screen. The code here reads them from two separate calls and has to rank them, so probably both can be present. If the screen clears one when the other is set, nothing changes for anyone, because at most one target is then ever found.

Simply turning the `when` into two `if` statements inside the same `try` is not enough. The `catch` wraps the whole choice, so an exception from `syncWebDav()` would jump past the folder. An unreachable server is the very case in which the folder is most useful, so each target needs its own `try`. I put that into a small helper, syncIfSaved, which takes a check and a merge as suspend lambdas. Writing the same `try` and cancellation check twice would be the alternative, and the two copies could drift apart.

I keep the targets sequential instead of launching them side by side. According to the comments, each sync merges other devices' records and writes the local ones back, so two merges at once would work on the same local records. I have no evidence that SyncController guards against that. WebDAV stays first because it is the target that wins today, so in a background push that is cut short the WebDAV address still gets the first chance.

The order has one consequence that deserves a comment. Records that WebDAV brings in are already local when the folder is merged, so they reach the folder in the same step. Records that the folder brings in arrive after WebDAV has had its turn, so they reach the WebDAV address only at the next sync, for example at the background push that follows a foreground sync. A second pass over WebDAV would close that gap at once, but it would double the network work of every step for a delay that resolves itself.

Take a foreground sync with a non-blank WebDAV address and a non-null folder. Under the present lines `syncWebDav()` runs and the function ends. Under the new ones `syncWebDav()` runs and then `syncFolder(this)` runs. If `syncWebDav()` throws an IOException, the present lines log "foreground sync failed" and stop there. The new lines log "foreground sync (WebDAV) failed" and go on to the folder. With a blank address and a null folder, both versions log "foreground sync: no sync target saved".

That last message needs some care, because it is now decided after two independent attempts. syncIfSaved returns false only when its check says that the target is not saved. A failure returns true, even when it is the check itself that throws, because the settings could not be read and claiming that nothing is saved would be misleading. Such an exception is caught and logged today as well, since the conditions of the `when` sit inside the `try`, and I keep them inside it.

Cancellation must still leave the function at once. The helper rethrows CancellationException as the present `catch` does, so a cancelled WebDAV sync does not lead on to a folder sync. I import the class, since the check moves into the helper and reads better with the short name. Inside the folder lambda, `this` is still the activity, because a plain lambda has no receiver of its own. Both merge lambdas are typed to return Unit, so any result of `syncWebDav()` or `syncFolder()` is ignored, as it is now.

A few effects are noticeable from outside. A step with both targets takes as long as the two syncs together, and a slow server delays the folder. Someone who moved to WebDAV and left an old folder saved will see that folder being written to again, which is what a saved target should mean. The warning text gains the target in brackets. The names and the Unit result of syncInForeground and pushOnBackground stay as they are, so their callers need no change, while the private function becomes syncSavedTargets and the comments that speak of one target are corrected.

A test with a fake sync controller should pin down the four combinations of saved and unsaved targets, together with the WebDAV-before-folder order when both are saved. It should also check that an exception from `syncWebDav()` still lets the folder sync run, while a CancellationException from it propagates and leaves the folder untouched. Finally, it should check that the message about no saved target appears only when both checks return false, and not when reading the WebDAV settings throws and no folder is saved.

@@ -2,12 +2,14 @@
  * MainActivity's coroutines: startup (runStartup, launched from onCreate while the splash screen
  * waits), the Health Connect permission check of every onStart (runRestore), and the work of the
  * lifecycle steps (syncInForeground at most once a minute from onStart, pushOnBackground from
- * onStop, refreshContent from onResume) and of debug extras.
+ * onStop, refreshContent from onResume) and of debug extras. Both syncs take in every target
+ * saved on settings/sync.
  */
 package app.brametec
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import unnamed.AppContainer
 import unnamed.DebugExtras
@@ -55,29 +57,55 @@
 suspend fun MainActivity.runRestore() = startup()
 
 /**
- * onStart's sync, at most once a minute: with the sync target saved on settings/sync (a WebDAV
- * address, else a picked folder), SyncController pulls and merges the other devices' records.
+ * onStart's sync, at most once a minute: with each sync target saved on settings/sync (a WebDAV
+ * address, a picked folder, or both), SyncController pulls and merges the other devices' records.
  */
-suspend fun MainActivity.syncInForeground() = syncSavedTarget("foreground sync")
+suspend fun MainActivity.syncInForeground() = syncSavedTargets("foreground sync")
 
 /**
  * onStop's push of local changes (not on configuration changes), the other half of
- * syncInForeground: the same merge, which writes the local records back to the target.
+ * syncInForeground: the same merge, which writes the local records back to each saved target.
  */
-suspend fun MainActivity.pushOnBackground() = syncSavedTarget("background push")
+suspend fun MainActivity.pushOnBackground() = syncSavedTargets("background push")
 
-private suspend fun MainActivity.syncSavedTarget(what: String) {
+/**
+ * Syncs with each target saved on settings/sync, the WebDAV address first and then the folder.
+ * They take turns because both merge into the same local records; what the folder brings in
+ * reaches the WebDAV address at the next sync.
+ */
+private suspend fun MainActivity.syncSavedTargets(what: String) {
     val sync = (application as BrametecApp).container.syncController
+    val webDavSeen = syncIfSaved(
+        "$what (WebDAV)",
+        isSaved = { sync.webDavSettings().first.isNotBlank() },
+        merge = { sync.syncWebDav() },
+    )
+    val folderSeen = syncIfSaved(
+        "$what (folder)",
+        isSaved = { sync.folderFlow().first() != null },
+        merge = { sync.syncFolder(this) },
+    )
+    if (!webDavSeen && !folderSeen) Log.d("Brametec", "$what: no sync target saved")
+}
+
+/**
+ * Runs merge if isSaved finds the target. Returns false only for a target that is not saved: a
+ * failure is logged here and returns true, so the other target still gets its turn and the log
+ * does not claim that nothing is saved.
+ */
+private suspend fun syncIfSaved(
+    what: String,
+    isSaved: suspend () -> Boolean,
+    merge: suspend () -> Unit,
+): Boolean {
     try {
-        when {
-            sync.webDavSettings().first.isNotBlank() -> sync.syncWebDav()
-            sync.folderFlow().first() != null -> sync.syncFolder(this)
-            else -> Log.d("Brametec", "$what: no sync target saved")
-        }
+        if (!isSaved()) return false
+        merge()
     } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        if (e is CancellationException) throw e
         Log.w("Brametec", "$what failed", e)
     }
+    return true
 }
 
 /** onResume's refresh of what the screens show; one at a time (launchRefresh). */
